A comparator placed against the panel unifier always reads nothing, so automation cannot tell whether the unifier's slots are empty or filled. It should give a signal that grows with how full its slots are, the way vanilla containers do, and 0 when they are empty.

The block is a thin router: it creates the `PanelUnifierBlockEntity`, attaches the server ticker, opens the menu on use and calls `drops()` when the block is replaced. It overrides nothing about analog output, so the inherited behaviour applies and the block reports no comparator signal. A comparator behind it reads 0 whether the slots are empty or full, so redstone setups cannot wait for the unifier to be loaded or emptied.

The fix belongs in the block, since comparators ask the block through `m_7278_` and `m_6782_`. I override both: the first returns true, the second looks up the entity at `pos` the same way `m_6227_` and `m_6810_` already do, with `level.m_7702_(pos) instanceof PanelUnifierBlockEntity`. The slots probably live in a Forge item handler, because `drops()` empties them and the menu is opened with Forge's `NetworkHooks`. So I ask the entity for `ForgeCapabilities.ITEM_HANDLER` and pass it to `ItemHandlerHelper.calcRedstoneFromInventory`, which uses the same formula as vanilla containers. If no handler is exposed, I fall back to `AbstractContainerMenu.m_38918_`, which reads vanilla `Container` entities and returns 0 for anything else. Either way the method never guesses at the entity's own API. I prefer this to adding a counting method to the entity, because the block should stay a router.

If the entity is missing at that position the method returns 0, which matches an empty unifier and does not throw. For comparators to refresh as items move, the entity has to call `setChanged()` when its contents change, since that triggers the neighbour output update. It probably already does so to get saved, but that still has to be checked. A test should place items and check that the comparator value rises from 0 and returns to 0 when the block is broken.

For example, with empty slots a comparator reads 0 today and still reads 0 afterwards. Suppose the handler has two slots and one holds a full stack of 64 items with a limit of 64. Today the comparator reads 0. Afterwards the fill fraction is 0.5, which gives floor(0.5 × 14) + 1 = 8.

@@ -20,9 +20,12 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,22 @@
     public RenderShape m_7514_(BlockState state) {
         // Replaces BaseEntityBlock's default INVISIBLE shape so the block model is drawn.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparator signal from how full the unifier's slots are; 0 when the entity is missing.
+        if (level.m_7702_(pos) instanceof PanelUnifierBlockEntity unifier) {
+            return unifier.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElseGet(() -> AbstractContainerMenu.m_38918_(unifier));
+        }
+        return 0;
     }
 
     @Nullable
